The last field written to a parcel never gets its real size: its header keeps the placeholder 0, because sizes are filled in only when another field starts. Give writers an endBlock() call that finishes the open field, so readers can step over it. Output of existing callers must stay the same.

beginBlock does two jobs. It fills in the size of the field that was open, then writes a header for the new one with 0 in the size slot. The fill-in only ever happens on the way into another field, so the last one has nothing to trigger it and keeps size 0. The class comment says size spans header and payload and that findKey walks by headers, so a zero size gives that walk no distance to move and probably leaves it stuck on the field when a later id is wanted.

I make the fill-in a public method, endBlock, and let beginBlock call it first. Repeating the arithmetic in a second method would leave two places that must agree on what size means. Having a writer start a dummy field just to flush the previous one is no better, since it adds a header that belongs to no data and is itself left at 0. Automatic finishing does not fit either: beginBlock cannot know that no further field follows, so the caller has to say so.

Take field 3 starting at position 100 with a 12-byte payload, so the parcel stands at 120. Today, if nothing follows, the slot at 100 holds 0. With endBlock it holds 20 and the position is back at 120. If field 4 follows instead, beginBlock(4) writes 20 at 100 and then the header 0, 4 at 120, exactly as it does now.

endBlock also sets currentField back to -1. Without that, a second call after more bytes have been written to the same parcel would stretch the finished field over them. With it, a repeated call, or one before any field, does nothing. Writers still have to call endBlock after their last field, and a nested writer probably needs its own call before the outer one goes on. A test should pin down the size of a lone field, the restored position, a harmless second call, and unchanged bytes for two consecutive beginBlock calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a parcel laid out as consecutive fields, each opened by a size int and an id
  * int, where size spans header and payload. beginBlock writes: it back-patches the previous
- * field's size and writes a placeholder header for the next. findKey reads by walking headers from
+ * field's size and writes a placeholder header for the next. endBlock does only the back-patch and
+ * is to be called after the last field. findKey reads by walking headers from
  * nextRead toward end, with nextRead and fieldId as its cursor, and subReader opens a nested
  * reader sharing the three caches.
  */
@@ -77,21 +78,29 @@
       return this.fieldId == id;
    }
 
-   @Override
-   public final void beginBlock(int id) {
+   // Finishes the open field. Without this call after the last field, its size stays 0 and a
+   // reader cannot step past it.
+   public final void endBlock() {
       int previous = this.currentField;
-      SparseIntArray offsets = this.offsets;
       Parcel parcel = this.parcel;
-      // A currentField below 0 means no field is open yet; otherwise the field's size slot is
+      // A currentField below 0 means no field is open; otherwise the field's size slot is
       // rewritten with the bytes written since its start, and the position is then restored.
       if (previous >= 0) {
-         int start = offsets.get(previous);
+         int start = this.offsets.get(previous);
          int position = parcel.dataPosition();
          parcel.setDataPosition(start);
          parcel.writeInt(position - start);
          parcel.setDataPosition(position);
+         // Bytes written from here on do not belong to the finished field.
+         this.currentField = -1;
       }
+   }
 
+   @Override
+   public final void beginBlock(int id) {
+      this.endBlock();
+      SparseIntArray offsets = this.offsets;
+      Parcel parcel = this.parcel;
       this.currentField = id;
       offsets.put(id, parcel.dataPosition());
       parcel.writeInt(0);
